Refreshing a home tab and loading more products get in each other's way. Paging starts over as soon as a refresh begins, while the old list is still on screen. If the refresh fails, the next load-more appends products the list already holds. A load-more reply arriving after a refresh lands in the new list and makes it skip a page, and two overlapping refreshes can add the first page twice. A tab without floors also goes blank while its products load. Refreshing should keep the current list usable until its replacement arrives, and late replies must never mix into another list.

The paging state of this fragment is two fields, `pageNo` and `totalPageSize`, and they describe how far the list in the adapter has been loaded. `initProductPage` sets them back to 1 and 0. The pull-to-refresh listener, the login branch of `handleEvent` and `refreshList` all call it before they ask for anything. The adapter's contents only change later, when `floorLoad` runs. Between those two moments the fields describe an empty list while the screen shows a full one, and that gap is the root of the problem.

The clearest case is a failed refresh. Take `pair.first` as 50 and pages of 20, with two pages loaded, so `pageNo` is 3 and `totalPageSize` is 40. The user pulls to refresh and the floor request fails. `onFailure` stops the spinner and leaves the list alone, but `pageNo` is already 1 and `totalPageSize` is 0. The next load-more asks for page 1, and `loadProducts` appends the same 20 products again. `pageNo` then becomes 2, so page 2 is repeated as well.

The second case is a late product reply. Page 3 is in flight when a refresh starts, and the new floors arrive first. `loadProducts` receives no hint of which list its page was requested for, so it adds page 3 under the new floors and moves `pageNo` from 1 to 2. The next load-more asks for page 2, and page 1 is never shown. If the page 3 reply arrives before the floors, it is added to the old list, but the counter still moves, so the new list starts at page 2 all the same.

The third case is two refreshes at once, for example a login event during a pull. Both floor replies run `floorLoad`. When the tab has no floors, each run clears the adapter and calls `fetchHomeProducts`, and both requests can carry page 1. Both replies are then appended, and the first page appears twice.

The common fix is to tie the paging state to the list it belongs to. I put the page number and the received count in a small private class, `ListLoad`, and keep two references. `shownLoad` is the load whose items are in the adapter, and `pendingLoad` is the newest refresh that has not finished yet. Every callback captures the `ListLoad` it was started for and compares it by identity. That one object is both the paging state and the token that says whether a reply is still wanted.

A simpler option is a generation counter that is incremented on each refresh, with every reply from an older generation ignored. That stops the mixing, but it fails in the first case: once the floor request fails, the old list needs its old page number back, and a page 3 reply ignored in the meantime would leave the load-more footer waiting. Moving the `initProductPage` call into `floorLoad` would repair the failed refresh alone, because late replies would still be anonymous. With two load objects, the old list simply carries on under its own counters until something replaces it.

Under the new lines, the failed refresh from the example leaves `shownLoad` at page 3 with 40 received, so the next load-more asks for page 3. In the late-reply case, a page 3 reply that arrives before the floors still matches `shownLoad` and extends the list on screen, which is correct because that is the list it was requested for. Once `replaceList` has installed the new floors, the same reply matches neither reference, and `loadProducts` returns without touching the adapter. The new list starts at page 1 in both orders.

For overlapping refreshes, `fetchHomeFloor` sets `pendingLoad` before it calls the presenter, so a newer refresh takes the place of an older one. Both the success and the failure callback of the older request are then ignored, and `onFailure` is only reached for the newest one. This matters after a logout, where an older reply may have been requested for the logged-in user. It relies on the presenter answering each floor request once; if it can deliver a cached reply followed by a fresh one, the second would be ignored, so that still has to be checked.

The fallback to recommended products needs the same care. At present `floorLoad` empties the adapter before it knows whether there are floors, so a tab without floors is blank until its products arrive, and it stays blank if that request fails. I keep the refresh pending through the product request and swap the list when page 1 arrives. `loadProducts` calls `replaceList` with no items and then appends the header and the products in the same pass, using the adapter calls that are already there. An empty first page still empties the list, since the tab then really has nothing to show.

A failed fallback has two outcomes. If the adapter holds items, they stay, and the footer is left alone because it belongs to `shownLoad`; only the spinner stops, which matches how a failed floor request behaves. If the adapter is empty, the failed load becomes `shownLoad`, and load-more is enabled and marked failed as it is now, with page 1 still the next page to request. The old reset for `pageNo <= 1` has no job any more, because the counters only advance on success.

The spinner also has to follow the refresh rather than any reply. `loadProducts` calls `finishRefresh` for every page, so today a load-more reply can stop the spinner while the floor request is still running. I check `pendingLoad` inside the delayed block rather than before posting it, which also covers a refresh that starts within those 50 ms. Every path that ends a refresh clears `pendingLoad` first, so its own call to `finishRefresh` does take effect.

`floorLoad` currently skips `finishRefresh` when the load-more module is loading, and relies on the product reply to stop the spinner. That is no longer safe, because the product reply may now be ignored. With floors to show, it always finishes the refresh. For the same reason `replaceList` completes the load-more module if it is still loading. Replacing the adapter's data probably resets that state already, but a footer left loading would block all further pages, so I prefer not to depend on it.

The pull listener and the login branch contain the same choice between fetching floors and posting `busevent_refresh_home`, so both now go through `reloadTab`. In the posting branch nothing in this fragment replaces the list at that point, so its counters must not restart there either. If whoever handles that event refreshes this tab through `refreshList`, it gets a new load in the normal way. `refreshList` keeps its name and visibility, and it still fetches without checking `showTab`.

A test should drive the presenter callbacks by hand and check the page numbers requested. It should cover a failed floor request after two pages, expecting page 3 next; a page 3 reply delivered before and after the new floors, expecting page 1 next each time; and two refreshes on a tab without floors, expecting one header and one copy of page 1. It should also fail the product fallback with an old list on screen and expect that list unchanged. The rule that ends loading needs one check as well: with `pair.first` at 50, a load that has received 40 continues, and one that has received 50 ends.

@@ -2,10 +2,12 @@
  * Shows one home tab as a two-column staggered grid of floor entries, followed by a paged list of
  * recommended products when the tab has no floors. onViewCreated runs initView, which reads the
  * arguments, wires the list, pull-to-refresh, back-to-top button and load-more, and then
- * initEvent, which uses the tab's preloaded floors or fetches them through the presenter. pageNo
- * and totalPageSize are the shared paging state: every refresh path resets them through
- * initProductPage, and loadProducts advances them. The fragment stays registered on the default
- * EventBus from onCreate to onDestroy, so login and logout events reload the tab.
+ * initEvent, which uses the tab's preloaded floors or fetches them through the presenter. Paging
+ * state lives in a ListLoad that belongs to one list: shownLoad goes with the items in the adapter,
+ * and pendingLoad with a refresh that has not replaced them yet. Every reply carries the ListLoad it
+ * was requested for, so a late reply never ends up in another list, and a failed refresh leaves the
+ * current list and its paging as they were. The fragment stays registered on the default EventBus
+ * from onCreate to onDestroy, so login and logout events reload the tab.
  */
 package com.zalleren.android.business.home
 
@@ -62,8 +64,34 @@
 
     private var mLayoutManager: StaggeredGridLayoutManager? = null
 
-    private var pageNo: Int = 1
-    private var totalPageSize: Int = 0
+    /**
+     * Paging state of one list, from the request that starts it until another list replaces it.
+     * Instances are compared by identity to tell which list a reply was requested for.
+     */
+    private class ListLoad {
+        /**
+         * The next product page to request; it only advances when a page has arrived.
+         */
+        var pageNo: Int = 1
+
+        /**
+         * The number of products received so far.
+         */
+        var receivedCount: Int = 0
+    }
+
+    /**
+     * The load whose items are in the adapter. Load-more always continues this one, also while a
+     * refresh is running.
+     */
+    private var shownLoad: ListLoad = ListLoad()
+
+    /**
+     * The newest refresh, from its floor request until its items replace the list or it fails.
+     * Null when no refresh is running. A newer refresh takes the place of an older one, whose
+     * replies are then ignored.
+     */
+    private var pendingLoad: ListLoad? = null
 
     /**
      * The presenter receives null when the hosting activity is not a BaseActivity.
@@ -127,21 +155,30 @@
             if (floors.isNullOrEmpty()) {
                 fetchHomeFloor(tabId ?: "", currentCountryCode ?: "")
             } else {
-                floorLoad(floors)
+                floorLoad(ListLoad(), floors)
             }
         } ?: showEmpty()
     }
 
-    private fun initProductPage() {
-        pageNo = 1
-        totalPageSize = 0
+    /**
+     * Shared by pull-to-refresh and the login event. Tabs with showTab refetch their own floors;
+     * otherwise the refresh is handed to another subscriber by posting an event, which this
+     * fragment does not handle itself. Paging is not touched here, because the list on screen has
+     * not been replaced yet.
+     */
+    private fun reloadTab() {
+        val tab = homeTabEntity
+        if (tab != null && tab.showTab) {
+            fetchHomeFloor(tab.tabId ?: "", tab.currentCountryCode ?: "")
+        } else {
+            EventBus.getDefault().post(BusEvent("busevent_refresh_home"))
+        }
     }
 
     /**
      * Must run before initEvent, because that step reads homeTabEntity, which is only set here.
      */
     private fun initView() {
-        initProductPage()
         arguments?.apply {
             homeTabEntity = getSerializable("homeTabEntity") as? HomeTabEntity
             tabPosition = getInt("tabPosition")
@@ -183,18 +220,7 @@
             isEnabled = true
             setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary))
             setOnRefreshListener {
-                initProductPage()
-                // Tabs with showTab refetch their own floors; otherwise the refresh is handed to
-                // another subscriber by posting an event, which this fragment does not handle
-                // itself.
-                if (homeTabEntity != null && homeTabEntity!!.showTab) {
-                    fetchHomeFloor(
-                        homeTabEntity?.tabId ?: "",
-                        homeTabEntity?.currentCountryCode ?: ""
-                    )
-                } else {
-                    EventBus.getDefault().post(BusEvent("busevent_refresh_home"))
-                }
+                reloadTab()
             }
         }
         view?.findViewById<AppCompatImageView>(R.id.fabTop)?.also { fabTopView ->
@@ -216,10 +242,10 @@
     private fun initLoadMore() {
         homeAdapter.loadMoreModule.apply {
             // Loading starts by itself near the end of the list, even when the first page does not
-            // fill the screen, and each load requests the page held in pageNo.
+            // fill the screen, and each load requests the next page of the list on screen.
             loadMoreView = LitbCommonLoadMoreView(showNoMore = true)
             setOnLoadMoreListener {
-                fetchHomeProducts()
+                fetchHomeProducts(shownLoad)
             }
             isAutoLoadMore = true
             isEnableLoadMoreIfNotFullPage = true
@@ -227,45 +253,68 @@
     }
 
     private fun finishRefresh() {
-        // Stops the spinner 50 ms later and re-enables pulling, whichever load path finishes
-        // first.
+        // Stops the spinner 50 ms later and re-enables pulling. The check runs after the delay, so
+        // a refresh that is still running by then, or has just started, keeps its spinner until
+        // its own reply arrives.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.postDelayed({
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isEnabled = true
+            if (pendingLoad == null) {
+                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isEnabled = true
+            }
         }, 50)
     }
 
+    /**
+     * Starts a refresh. The list on screen stays usable until the new items arrive, and only the
+     * newest refresh may replace it or report a failure.
+     */
     private fun fetchHomeFloor(tabId: String, currentCountryCode: String) {
+        val load = ListLoad()
+        pendingLoad = load
         presenter.fetchHomeFrontModules(
             tabId,
             currentCountryCode,
             { floorEntities: List<HomeFloorEntity>? ->
-                floorLoad(floorEntities)
+                if (pendingLoad === load) {
+                    floorLoad(load, floorEntities)
+                }
             },
             { litbError: LitbError? ->
-                onFailure(litbError)
+                if (pendingLoad === load) {
+                    // The old list keeps its own paging, so load-more goes on where it was.
+                    pendingLoad = null
+                    onFailure(litbError)
+                }
             }
         )
     }
 
-    private fun floorLoad(floorEntities: List<HomeFloorEntity>?) {
-        // The adapter is cleared first, so a null floor list leaves the list empty before the
-        // products fallback runs.
-        homeAdapter.setNewInstance(null)
+    private fun floorLoad(load: ListLoad, floorEntities: List<HomeFloorEntity>?) {
         LogUtils.d("HomePresenter==楼层信息===>", floorEntities?.toString())
-        floorEntities?.let {
-            val mutableListOf = mutableListOf<HomeFloorEntity>()
-            mutableListOf.addAll(it.filterNotNull())
-            homeAdapter.setNewInstance(mutableListOf)
-        }
-        // When there are no floors, the spinner is left running here; loadProducts or
-        // onProductFailure stops it instead.
-        if (!homeAdapter.loadMoreModule.isLoading && (floorEntities?.size ?: 0) > 0) {
+        if (floorEntities.isNullOrEmpty()) {
+            // no floors: fall back to the recommended products list. The refresh stays pending, so
+            // the old list and the spinner remain until loadProducts or onProductFailure runs.
+            fetchHomeProducts(load)
+        } else {
+            replaceList(load, floorEntities.filterNotNull())
             finishRefresh()
         }
-        // no floors: fall back to the recommended products list
-        if ((floorEntities?.size ?: 0) == 0) {
-            fetchHomeProducts()
+    }
+
+    /**
+     * Swaps the adapter's items and the paging state together, so the two always describe the same
+     * list. From here on, replies requested for the previous list are ignored.
+     */
+    private fun replaceList(load: ListLoad, items: List<HomeFloorEntity>) {
+        shownLoad = load
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
+        homeAdapter.setNewInstance(items.toMutableList())
+        // A load-more started for the previous list will not be answered any more, so the footer
+        // must not keep waiting for it.
+        if (homeAdapter.loadMoreModule.isLoading) {
+            homeAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -274,25 +323,37 @@
     }
 
     /**
-     * Does nothing when the tab entity is null; a missing categoryIds is sent as an empty string.
-     */
-    private fun fetchHomeProducts() {
+     * Requests the next page of the given load. Does nothing when the tab entity is null; a missing
+     * categoryIds is sent as an empty string.
+     */
+    private fun fetchHomeProducts(load: ListLoad) {
         homeTabEntity?.apply {
             presenter.fetchHomeRecommendProducts(
                 categoryIds ?: "",
-                pageNo,
+                load.pageNo,
                 currentCountryCode = currentCountryCode ?: "",
-                { loadProducts(it) }) { litbError: LitbError? -> onProductFailure(litbError) }
-        }
-    }
-
-    /**
-     * pair.first is compared against totalPageSize, the number of products received before this
-     * page. With pair.first 50 and pages of 20: page 1 sees 0, page 2 sees 20 and page 3 sees 40,
-     * so each continues; page 4 sees 60 and ends loading. That last page's products are still
+                { loadProducts(load, it) }) { litbError: LitbError? ->
+                onProductFailure(load, litbError)
+            }
+        }
+    }
+
+    /**
+     * The first page of a pending refresh replaces the list; a page of the shown load extends it.
+     *
+     * pair.first is compared against receivedCount, the number of products received before this
+     * page. With pair.first 50 and full pages of 20: page 1 sees 0, page 2 sees 20 and page 3 sees
+     * 40, so each continues; page 4 sees 60 and ends loading. That last page's products are still
      * added.
      */
-    private fun loadProducts(pair: Pair<Int, MutableList<HomeProductEntity>?>) {
+    private fun loadProducts(load: ListLoad, pair: Pair<Int, MutableList<HomeProductEntity>?>) {
+        if (load === pendingLoad) {
+            replaceList(load, emptyList())
+        }
+        // The list this page was requested for has been replaced, or its refresh superseded.
+        if (load !== shownLoad) {
+            return
+        }
         finishRefresh()
         val products = pair.second
         if (!products.isNullOrEmpty()) {
@@ -308,11 +369,11 @@
             homeAdapter.addData(products)
         }
         // 取消加载更多
-        if ((totalPageSize) >= pair.first) {
+        if (load.receivedCount >= pair.first) {
             homeAdapter.loadMoreModule.loadMoreEnd()
         } else {
-            this@HomeTabFragment.pageNo += 1
-            totalPageSize += (products?.size ?: 0)
+            load.pageNo += 1
+            load.receivedCount += (products?.size ?: 0)
             homeAdapter.loadMoreModule.loadMoreComplete()
         }
     }
@@ -326,12 +387,23 @@
         LogUtils.d("HomePresenter==楼层信息==failure=>", litbError?.response?.responseMessage)
     }
 
-    private fun onProductFailure(litbError: LitbError?) {
+    /**
+     * The page number of a load only advances on success, so a retry asks for the same page again.
+     */
+    private fun onProductFailure(load: ListLoad, litbError: LitbError?) {
+        if (load === pendingLoad) {
+            pendingLoad = null
+            // With nothing on screen to keep, the failed load becomes the current one, and a retry
+            // starts at its first page.
+            if (homeAdapter.data.isEmpty()) {
+                shownLoad = load
+            }
+        }
         finishRefresh()
-        // If the first page failed, the paging counters return to their start so the retry asks
-        // for page 1 again.
-        if (pageNo <= 1) {
-            initProductPage()
+        // After a failed refresh the footer still belongs to the old list, and a late failure
+        // belongs to a list that is gone; neither may change the footer.
+        if (load !== shownLoad) {
+            return
         }
         // Load-more is re-enabled and marked failed so the footer can offer another attempt.
         homeAdapter.loadMoreModule.isEnableLoadMore = true
@@ -343,15 +415,7 @@
         // A login success reloads the tab the same way a pull-to-refresh does, then tells the
         // adapter to update its coupon display.
         if (TextUtils.equals(event.eventContent, "busevent_login_success")) {
-            initProductPage()
-            if (homeTabEntity != null && homeTabEntity!!.showTab) {
-                fetchHomeFloor(
-                    homeTabEntity?.tabId ?: "",
-                    homeTabEntity?.currentCountryCode ?: ""
-                )
-            } else {
-                EventBus.getDefault().post(BusEvent("busevent_refresh_home"))
-            }
+            reloadTab()
             homeAdapter.notifyNewCoupon()
         } else if (TextUtils.equals(event.eventContent, "BUSEVENT_LOGOUT")) {
             // Logout calls refreshList, which refetches floors without checking showTab.
@@ -360,11 +424,11 @@
     }
 
     /**
-     * Shared by the adapter's refresh callback and the logout event: resets paging, refetches
-     * floors and shows the spinner until finishRefresh runs.
+     * Shared by the adapter's refresh callback and the logout event: refetches floors and shows the
+     * spinner until that refresh has finished. The list and its paging are replaced together once
+     * the new items arrive.
      */
     internal fun refreshList() {
-        initProductPage()
         fetchHomeFloor(
             homeTabEntity?.tabId ?: "",
             homeTabEntity?.currentCountryCode ?: ""
